The permission tips popup only tells its listener anything when the user taps confirm or cancel. If the user closes it with the back key or by tapping outside, the popup goes away and the listener hears nothing, so the screen that opened it cannot tell whether a choice is still pending. Callers should be able to opt in to having such closes reported as a cancel. The default must stay silent so existing screens behave exactly as today, and a button tap must never be reported twice.

Today the popup has exactly two ways of reaching its listener. In `onClick`, the cancel branch calls `dismiss()` and then `submitListener.onClickCancel()`, and the commit branch calls `dismiss()` and then `submitListener.onClickSubmit()`. The two link branches open a web page and leave the popup up. Nothing else in the class touches `submitListener`, so any other way the popup closes goes unreported.

That is a real gap for a dialog whose job is to ask for a decision. `onCreate` turns off `enableDrag` and `isMoveUpToKeyboard`, but it does not turn off the back key or tapping outside, so the base popup probably still closes on either of those. A caller that waits for `onClickCancel` or `onClickSubmit` before moving on is then left stuck, with the popup gone and no answer.

One fix the code seems to invite is to set `popupInfo` flags in `onCreate` so back and outside taps no longer close the popup at all, forcing a button choice. That changes behaviour for every caller and makes the popup harder to leave, which is a policy decision and not mine to impose. Another is to always report a non-button close as cancel. That also changes what existing callers get, because a cancel that never fired before would start firing. So I make it opt-in: a setter, `setCancelOnDismiss(boolean)`, defaulting to false. With the default, nothing new happens and the class behaves as it does now.

For the mechanism I override `onDismiss()`, the base popup's hook that runs once the popup has finished closing, whatever the cause. The hard part is telling a button close from any other close, because the buttons also go through `dismiss()`, and without care a tap on cancel would report cancel twice, or a tap on confirm would report submit followed by cancel. I add a `choiceMade` field. Both button branches set it to true before they call `dismiss()`, and `onDismiss()` only reports cancel when `cancelOnDismiss` is on and `choiceMade` is still false. Because the flag is set before `dismiss()`, it does not matter whether the base class runs `onDismiss()` at once or, more probably, after the closing animation. By then the flag is already set either way.

A popup instance can probably be shown again after it has been dismissed, so the flag must not carry over from one showing to the next. I reset it in an `onShow()` override, which the base popup calls each time the popup comes up. Resetting in `onCreate` would not do, because that runs only once per instance.

The class comment says the listener must be set before either tap because it is called without a null check. That stays true for the buttons. The new path is different: a caller may turn the option on and never set a listener, and a back press should not crash for that, so `onDismiss()` checks `submitListener != null` before calling it. I keep the button branches as they are, because changing their contract is not part of this feature. The header comment and the comment above the switch need a sentence each about the option and about the flag being set before `dismiss()`, so that neither comment is left false.

Two examples. With the option off, the user presses back: today `onClick` never runs, `onDismiss()` does nothing, and the listener sees no call. After the change the result is the same, because `cancelOnDismiss` is false. With the option on, the user taps outside: `choiceMade` is false from `onShow()`, so `onDismiss()` calls `onClickCancel()` once. With the option on, the user taps confirm: `choiceMade` becomes true, `dismiss()` runs, `onClickSubmit()` is called once, and when `onDismiss()` runs later it sees `choiceMade` and stays silent. The listener gets submit once and no cancel.

Callers need no change. The test creates the dialog from an activity and sets a listener that implements `SubmitListener`, and both of those stay exactly as they are. The interface is unchanged, so no implementer has to add a method.

The test should pin down four things. With the option off, a dismiss that is not a button tap produces no callback. With it on, such a dismiss produces exactly one `onClickCancel`. With it on, tapping cancel produces exactly one `onClickCancel` and tapping confirm produces one `onClickSubmit` and no cancel. With it on and no listener set, dismissing does not throw. A check that showing the popup a second time after a button close still reports a later back-key close as cancel would cover the reset in `onShow()`.

@@ -4,7 +4,8 @@
  * Confirm and cancel close the popup and then call the matching method of the listener from
  * setOnClickSubmitListener, which must be set before either tap because it is called without a
  * null check. The two links each open an in-app web page titled for that document and leave the
- * popup open.
+ * popup open. With setCancelOnDismiss(true), closing the popup any other way, such as with the
+ * back key or a tap outside, is reported as a cancel; by default such closes are not reported.
  */
 package com.weltario.vedio.widget.dialog;
 
@@ -22,9 +23,22 @@
 
     private Context mContext;
     private SubmitListener submitListener;
+    // Whether closing by the back key or a tap outside counts as cancel.
+    private boolean cancelOnDismiss;
+    // Set once confirm or cancel is tapped, so the close that follows is not reported again.
+    private boolean choiceMade;
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * When enabled, closing the popup any way other than the two buttons, such as with the back
+     * key or a tap outside it, reports {@link SubmitListener#onClickCancel()} to the listener.
+     * Off by default, so such closes stay silent.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     public interface SubmitListener {
@@ -52,6 +66,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Each showing starts without a choice, so a reused popup reports its next close correctly.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The buttons report their own choice; any other close counts as cancel only when the
+        // caller asked for it.
+        if (cancelOnDismiss && !choiceMade && submitListener != null) {
+            submitListener.onClickCancel();
+        }
+    }
+
     @OnClick({
             R.id.layout_tips_permission_dialog_commit,
             R.id.layout_tips_permission_dialog_cancel,
@@ -60,13 +91,15 @@
     })
     public void onClick(View view) {
         // dismiss comes before each callback, so the listener runs after the popup has started
-        // closing.
+        // closing. choiceMade is set before dismiss so onDismiss does not report the close again.
         switch (view.getId()) {
             case R.id.layout_tips_permission_dialog_cancel:
+                choiceMade = true;
                 dismiss();
                 submitListener.onClickCancel();
                 break;
             case R.id.layout_tips_permission_dialog_commit:
+                choiceMade = true;
                 dismiss();
                 submitListener.onClickSubmit();
                 break;
